The recharge screen's date pickers accept any day. A user can set the start after the end, or either date in the future, and only finds out on search, when a toast refuses the range. The detail screen opened from a street also reads whatever dates the fields show, so a range picked but never searched is passed on as if the list reflected it. The start picker should not go past the end date or today, and the end picker should not go before the start or past today. A street tap should carry the range the list was actually loaded for.

Today `onViewClicked` does two jobs with the same parsed values. It turns each field into an int by concatenating year, month and day, and uses those ints only for the search-order check. It also hands the split parts, parsed to ints with the month lowered by one, to `showPopwindow`, which builds a `DatePicker` from them with `init` and nothing else. The picker never gets a minimum or maximum date, so the wheel runs freely. The only guard against a bad range is the `date1 > date2` test under `R.id.tv_search`, which shows the toast after the user has already made the mistake. Nothing anywhere stops a date in the future.

The second weakness is in `initAdapter`. The click listener reads `tvStartDate` and `tvEndDate` at tap time, and the comment there admits this: the detail screen gets the range shown, even one picked but not yet searched. The list under the user's finger was loaded for a different range, so the street's figures on the next screen can disagree with the row they tapped. The fields are simply the wrong source once the pickers can change them independently of the data.

I want to treat the date range as something the screen actually manages. Each picker should be bounded by the other field and by today, so a range built with the pickers cannot put the start after the end. Separately, the screen should remember which range the list was loaded for and hand that to the detail screen.

For parsing, I move away from the concatenated int. The int trick only orders correctly when month and day are two digits. The comment admits this, and the picker pads what it writes, but the fields are first filled from the server response in `setRechargeList`, and nothing on the client guarantees that response is padded. Take a start of "2024-12-01" and an end of "2025-1-5". Today these become 20241201 and 202515, and since 20241201 > 202515 the search is refused as out of order, which is wrong. A small `parseDate` helper clears a `Calendar` and sets year, month minus one and day, giving midnight of that day. With it, the same pair compares as 1 December 2024 before 5 January 2025, and the search goes through. The helper keeps the existing `\\d+-\\d+-\\d+` check and returns null when the text does not match, so the early return while the fields are still empty stays as it is. The comment saying clicks are ignored until a response fills the fields stays true.

`showPopwindow` becomes `showPopwindow(Calendar current, Calendar minDate, Calendar maxDate, TextView tv)`. It is private, so no other file depends on the old signature. For the start field I pass no lower bound and an upper bound of the end date or today, whichever is earlier. `end.before(today)` chooses between them: the parsed end is midnight and today carries the current time, so an end of today picks the end, which is the same day either way. For the end field the lower bound is the parsed start and the upper bound is today. The month-minus-one that `onViewClicked` used to do inline now happens inside `parseDate`. The confirm handler still adds one back from `mMonth`, which holds the picker's zero-based month.

The alternative the code suggests is to keep the free pickers and add more checks at search time, such as a second toast for future dates. That keeps the weakness of reporting errors after the fact, and it adds nothing for the picking itself. `DatePicker` already supports `setMinDate` and `setMaxDate`, which stop the wheel at the bounds, so I use those and leave the search-time toast as a fallback.

The bounds need care with time of day. `DatePicker` compares its bounds with its own current date as millisecond timestamps, and the day the user lands on carries some time of day. If I pass midnight of today as the maximum, the current day could fall after the bound. I therefore clone the upper calendar and set it to 23:59:59.999 of its day before calling `setMaxDate`. The lower bound comes from `parseDate`, so it is already midnight, which is the earliest instant of its day and keeps that whole day selectable.

The wheel's starting day has to lie inside the bounds. Otherwise `init` would place it outside the allowed range, and `mYear`, `mMonth` and `mDay` would hold an out-of-range day if the user confirmed without touching the wheel. Before `init` I clamp: if the field's date is before the lower bound the wheel starts at the lower bound, and if it is after the end of the upper bound's day it starts at the upper bound. The year, month and day read from that clamped calendar feed both `init` and the three fields, so confirming straight away writes a valid day. I call `setMinDate` and `setMaxDate` after `init`, when the current date already lies inside them.

One edge case is bounds that conflict. If a response ever reports a start later than today, the end picker would get a lower bound after its upper bound. I drop the lower bound in that case, keeping only the upper one, rather than giving the widget an empty range. A related case is a response whose start lies after its end. The start picker then opens clamped to the end date, and if the user searches without picking, the existing toast refuses the range as before.

For the detail screen I add two fields, `shownStartDate` and `shownEndDate`, both starting as empty strings. `setRechargeList` already writes the response's start and end dates into the text views, and it now stores the same two values in these fields. The street click listener puts these values in the `startDate` and `endDate` extras instead of reading the text views, so the extras match the list's range. Before the first response the adapter has no items, so the empty initial values should never reach the intent. The extras keep their names and stay strings. One small difference is that the stored values are not trimmed the way the field text was. This matters only if the response carries surrounding whitespace, which seems unlikely for a date, but it should be checked against the server.

The search branch keeps its behaviour apart from the comparison. Equal dates still pass, because `start.after(end)` is false for the same midnight. A start later than the end still shows "结束日期应晚于起始日期" and sends no request. Otherwise `presenter.getStreetRechargeListByDate` still gets the two trimmed field strings, unchanged, so the request format the server sees does not change. The confirm handler's zero padding and the popup's anchor, dimming and dismiss behaviour are untouched.

Two examples show the pickers. With the fields at "2025-01-05" and "2025-01-20" and today later than both, tapping the start field opens the wheel on 5 January. The wheel cannot scroll past 20 January, where before it could go to any year. Tapping the end field opens on 20 January, and the wheel cannot go before 5 January or past today.

A test should pin down several things. `parseDate` should return null for text that does not match and the right midnight for both padded and unpadded input. The unpadded pair above should pass the search check. The popup clamps an out-of-range starting day and drops a lower bound that lies after the upper one. Finally, after `setRechargeList` and a later pick without search, a street tap should still carry the response's dates.

@@ -61,6 +61,12 @@
 
     private RechargeAdapter mAdapter;
     private RechargePresenter presenter;
+    /**
+     * The range the list on screen was loaded for, as the last response reported it; empty until
+     * the first response arrives.
+     */
+    private String shownStartDate = "";
+    private String shownEndDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,10 @@
             Intent intent = new Intent();
             intent.putExtra("streetId", data.getStreetId());
             intent.putExtra("streetName", data.getStreetName());
-            // Dates are read from the fields at tap time, so the detail screen gets whatever range
-            // is shown, even one that was picked but not yet searched.
-            intent.putExtra("startDate", tvStartDate.getText().toString().trim());
-            intent.putExtra("endDate", tvEndDate.getText().toString().trim());
+            // The range the list was loaded for, not whatever the fields show now, so a date that
+            // was picked but not yet searched does not reach the detail screen.
+            intent.putExtra("startDate", shownStartDate);
+            intent.putExtra("endDate", shownEndDate);
             intent.putExtra("num", data.getOrderCount());
             intent.setClass(getActivity(), RechargeDetailActivity.class);
             startActivity(intent);
@@ -110,30 +116,26 @@
         // Both dates are parsed on every click, so each field must already hold "yyyy-MM-dd";
         // until a response fills them, the click is ignored.
         String startDate = tvStartDate.getText().toString().trim();
-        if (!startDate.matches("\\d+-\\d+-\\d+")
-                || !tvEndDate.getText().toString().trim().matches("\\d+-\\d+-\\d+")) {
+        String endDate = tvEndDate.getText().toString().trim();
+        Calendar start = parseDate(startDate);
+        Calendar end = parseDate(endDate);
+        if (start == null || end == null) {
             return;
         }
-        String[] startDateArray = startDate.split("-");
-        // Joining the parts yields yyyyMMdd as one int, so a larger number is a later date as long
-        // as month and day have two digits, as the picker writes them; an unpadded month such as 3
-        // would drop a digit and misorder.
-        int date1 = Integer.parseInt(startDateArray[0] + startDateArray[1] + startDateArray[2]);
-        String endDate = tvEndDate.getText().toString().trim();
-        String[] endDateArray = endDate.split("-");
-        int date2 = Integer.parseInt(endDateArray[0] + endDateArray[1] + endDateArray[2]);
+        // Neither field may be set past today, and each picker stops at the other field's date,
+        // so a range built with the pickers never puts the start after the end.
+        Calendar today = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.tv_start_date:
-                // DatePicker months run from 0, so the stored month is lowered by one; the confirm
-                // handler adds it back.
-                showPopwindow(Integer.parseInt(startDateArray[0]), Integer.parseInt(startDateArray[1]) - 1, Integer.parseInt(startDateArray[2]), tvStartDate);
+                showPopwindow(start, null, end.before(today) ? end : today, tvStartDate);
                 break;
             case R.id.tv_end_date:
-                showPopwindow(Integer.parseInt(endDateArray[0]), Integer.parseInt(endDateArray[1]) - 1, Integer.parseInt(endDateArray[2]), tvEndDate);
+                showPopwindow(end, start, today, tvEndDate);
                 break;
             case R.id.tv_search:
-                // Equal dates pass; only a start later than the end is refused with a toast.
-                if (date1 > date2) {
+                // Equal dates pass; only a start later than the end is refused with a toast. The
+                // dates are compared as calendar days, so unpadded months order correctly too.
+                if (start.after(end)) {
                     Toast.makeText(getApplicationContext(), "结束日期应晚于起始日期", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
@@ -179,9 +181,29 @@
     int mDay;
 
     /**
+     * Reads a "yyyy-MM-dd" field into a calendar set to the start of that day, or returns null
+     * while the text is not in that form.
+     */
+    private Calendar parseDate(String text) {
+        if (!text.matches("\\d+-\\d+-\\d+")) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months run from 0, so the field's month is lowered by one.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
      * 显示popWindow
-     */
-    private void showPopwindow(int year, int month, int day, TextView tv) {
+     *
+     * @param current the date the field holds, where the wheel starts if it lies in range
+     * @param minDate the earliest selectable day, or null for no lower bound
+     * @param maxDate the latest selectable day
+     */
+    private void showPopwindow(Calendar current, Calendar minDate, Calendar maxDate, TextView tv) {
         //获取popView
         View view = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pop_date, null);
@@ -206,6 +228,27 @@
         int titleMonth = calendar.get(Calendar.MONTH) + 1;
         tvTime.setText("今日" + calendar.get(Calendar.YEAR) + "年" + titleMonth + "月" + calendar.get(Calendar.DATE) + "日");
 
+        // A lower bound lying after the upper one is dropped so the picker never gets an empty
+        // range.
+        Calendar lower = minDate != null && !minDate.after(maxDate) ? minDate : null;
+        // The upper bound runs to the last millisecond of its day, so the whole day stays
+        // selectable whatever time of day the picker's own date carries.
+        Calendar upper = (Calendar) maxDate.clone();
+        upper.set(Calendar.HOUR_OF_DAY, 23);
+        upper.set(Calendar.MINUTE, 59);
+        upper.set(Calendar.SECOND, 59);
+        upper.set(Calendar.MILLISECOND, 999);
+        // The wheel starts on the field's date, pulled inside the bounds if it lies outside them.
+        Calendar initial = current;
+        if (lower != null && initial.before(lower)) {
+            initial = lower;
+        }
+        if (initial.after(upper)) {
+            initial = maxDate;
+        }
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
         mYear = year;
         mMonth = month;
         mDay = day;
@@ -216,6 +259,11 @@
             mMonth = monthOfYear;
             mDay = dayOfMonth;
         });
+        // Set after init, when the starting day already lies inside them.
+        if (lower != null) {
+            datePicker.setMinDate(lower.getTimeInMillis());
+        }
+        datePicker.setMaxDate(upper.getTimeInMillis());
         ivSub.setOnClickListener(v -> {
             int intMonth = mMonth + 1;
             // Pads to two characters and swaps the leading space for a zero, e.g. 3 becomes " 3"
@@ -249,9 +297,11 @@
     public void setRechargeList(RechargeBean bean) {
         Log.i("VipAct", bean.getData().toString());
         // Filling both fields from the response is what can first let onViewClicked pass its
-        // format check.
+        // format check; the same dates are kept as the range the list now shows.
         tvStartDate.setText(bean.getData().getStartDate());
         tvEndDate.setText(bean.getData().getEndDate());
+        shownStartDate = bean.getData().getStartDate();
+        shownEndDate = bean.getData().getEndDate();
         mAdapter.setItems(bean.getData().getStreet());
     }
 
